The wizard page can take its title and message from a plain string resource or a ready-made string, but not from a resource with placeholders. Pages that show counts or names must format the text themselves first. Title and message should accept a resource id with format arguments.

Today the title and message each have two setters. One takes a resource id and treats 0 as "clear the text". The other takes a CharSequence. A resource such as "Found %1$d devices" cannot be filled in through the layout. The caller has to pull the Context, call getString with the arguments and pass the result to the CharSequence setter. Callers already drive the page from string resources, for example the device discovery page setting its title and message from R.string ids. So formatted text is the obvious next need, and putting it in each fragment spreads the same boilerplate around.

I want a varargs overload next to each existing setter, setTitle(int, Object...) and setMessage(int, Object...). Each resolves the text through getContext().getString(resId, formatArgs), which the platform already provides, and hands it to the same TextView. The existing TextChangeWatcher listeners therefore see the change exactly as they do now, and the title container reacts the same way. I keep the rule that resource id 0 clears the text, so the new setters behave like the plain int ones when there is nothing to show.

Overload resolution needs a check. Java tries non-varargs candidates first, so existing calls like setTitle(R.string.add_product) and setMessage(0) still bind to the single-int methods and behave exactly as before. The CharSequence setters are also unaffected. The only new behavior is for calls that pass extra arguments. Nothing in initLayout changes, because the initial texts come from the TypedArray as CharSequence.

Take a message resource "Found %1$d devices" called with 3. Today the page cannot do this itself. With the new setter the message view shows "Found 3 devices". Calling setTitle(0, "x") gives a null title, just as setTitle(0) does. Calling a varargs setter with no extra arguments is not possible from source, because that binds to the int version. A test should pin the formatted output, the clearing on id 0, and that the single-int calls still pick the original methods.

@@ -157,6 +157,17 @@
     }
 
     /**
+     * Set the message1 through a formatted string resource id
+     *
+     * @param resId      Resource id
+     * @param formatArgs Arguments substituted into the string
+     */
+    public final void setTitle(int resId, Object... formatArgs) {
+        // Resource id 0 clears the text, as in setTitle(int)
+        titleView.setText(resId == 0 ? null : getContext().getString(resId, formatArgs));
+    }
+
+    /**
      * Set the message2 through a string resource id
      *
      * @param resId Resource id
@@ -177,6 +188,17 @@
      */
     public final void setMessage(CharSequence message) {
         messageView.setText(message);
+    }
+
+    /**
+     * Set the message2 through a formatted string resource id
+     *
+     * @param resId      Resource id
+     * @param formatArgs Arguments substituted into the string
+     */
+    public final void setMessage(int resId, Object... formatArgs) {
+        // Resource id 0 clears the text, as in setMessage(int)
+        messageView.setText(resId == 0 ? null : getContext().getString(resId, formatArgs));
     }
 
     /**
